Tapping a view on the showcase screen can make it invisible or gone, and a hidden view can't be tapped again, so the user has no way to get it back. The only accidental way is a rotation or other recreation, which silently throws away every choice made so far.

Visibility should belong to the user. What was hidden should stay hidden when the activity is recreated, and a "Reset views" entry in the options menu should return all twelve views to the visibility the layout gives them. The entry should be disabled when there is nothing to reset.

The header comment states the behaviour that causes the trouble: each listener sets the same view that was tapped to VISIBLE, INVISIBLE or GONE. The view that disappears is also the only control that acts on its own visibility. Android doesn't deliver taps to a view that is invisible or gone, so the action works in one direction only.

There is one accidental escape. When the activity is recreated, for example by a rotation, onCreate inflates the layout again and attaches fresh listeners, and nothing carries the earlier visibilities over. The framework saves some view state by itself, such as typed text and scroll positions, but visibility isn't part of it. So a recreation undoes every tap, whether the user wanted that or not.

These two gaps have to be closed together. If I only preserved visibility across recreation, I'd take away the one way hidden views currently come back, and a user who had tapped them all away would be stuck until leaving the screen. If I only offered a reset, a rotation would still discard choices. The purpose is a single one: the screen's visibility changes when the user asks for it and at no other time.

Both halves need the same thing, which is a way to address all the showcase views as a group. Today the ids are spread over the bind methods, one each, as with R.id.zaqlwlst and R.id.limi. I gather the twelve ids in one constant array, and two small methods read and apply visibilities by walking it. The bind methods keep their own ids. Turning them into a table of ids and listeners would be a broader rewrite that the behaviour doesn't need. The cost is that a thirteenth view would have to be entered in the array as well as bound, so the comment on the array says what belongs there.

I also considered having the listeners record what they hide. That would mean giving each listener class a reference to some shared record and changing every one of them, while the views already hold the truth. Asking each view for getVisibility at the moment it matters can't drift out of step with what is on screen, and it leaves the listeners alone.

Reset shouldn't mean making everything VISIBLE. The layout may start some view hidden on purpose, and forcing it into sight would produce a state the screen never begins in. So I read the visibilities straight after setContentView, before any listener is attached and before any saved state is applied, and keep them in layoutVisibilities. Reset applies that array. The order matters: reading after the restore would record the user's hidden views as the starting point, and reset would do nothing.

For keeping state, onSaveInstanceState writes the current visibilities as an int array and onRestoreInstanceState applies them. The framework calls the latter only when there is a saved bundle, after onCreate has finished, so the views exist and layoutVisibilities is already filled. I prefer this pair to a restore inside onCreate because it keeps the saving and the reading side by side and leaves onCreate with a single extra statement. Leaving the screen with Back and opening it anew still starts from the layout, since no state is handed over in that case.

Take R.id.zaqlwlst, whose listener is ShowcaseActivityHideThreeOnClickListener and so probably sets INVISIBLE, and assume the layout starts all views VISIBLE. Under the present code, a tap hides it, a rotation inflates the layout again, and it is back at VISIBLE without anyone asking. Under the new code the saved array holds 4, the value of View.INVISIBLE, at index 7 and 0 everywhere else. After the rotation layoutVisibilities is all zeros, the saved array is applied, and the view stays invisible in the place it occupies.

Now take R.id.limi, bound to ShowcaseActivityGoneThreeOnClickListener, which probably sets GONE. Today a tap makes it vanish and, short of a recreation or a fresh start, nothing on the screen brings it back. With the new menu entry, the current array has 8 at index 4 while layoutVisibilities has 0 there, so the entry is enabled. Choosing it applies the zeros, the view returns, and the next time the menu is prepared the arrays are equal and the entry is disabled.

I put the reset in the options menu because it has to stay reachable when all the showcase views are gone, so it can't hang on one of them. Overriding Back to restore views first would always be reachable, but it changes what a system gesture does and surprises anyone who simply wants to leave. The menu does depend on the activity's theme having an action bar or the device having a menu key. That still has to be checked, because a theme without a title bar would hide the entry on most devices.

The enabled state is worked out in onPrepareOptionsMenu, which runs when the menu is about to be shown, so the listeners don't have to announce their changes. It compares the current array with layoutVisibilities through Arrays.equals, which compares contents; a plain comparison of the two references would always say they differ. The title is a literal in the code, which suits a demo screen, and it can move to a string resource if the screen is ever translated.

A few edge cases deserve care. A saved bundle may lack the key or hold an array of another length if the set of views changes between saving and restoring, so the restore applies it only when the length matches and otherwise leaves the layout as inflated. If a separate landscape layout exists with different starting visibilities, the saved values win for all twelve views after a rotation, while reset follows the layout now in use. That seems right to me, since the user last saw the saved state. A missing view fails in readVisibilities, but its bind call would fail on the same null a moment later, so onCreate is no stricter than before.

What a caller notices is small: the activity now has an options menu with one entry, and its saved state carries one more key. initHelper keeps its signature, and the new methods are either private or lifecycle and menu overrides. The header comment should describe the new behaviour too, because it is the summary a reader starts from.

A test should launch the activity, tap a view that goes invisible and one that goes gone, recreate the activity, and check that each still has its exact visibility and not merely that it is hidden. It should then choose the reset entry and check that all twelve views match what a fresh launch shows. Two further checks are worth pinning: the entry is disabled on a fresh launch, and reset still works after a recreation, which is the case that would break if the layout's visibilities were read too late.

@@ -4,16 +4,48 @@
  * looks up one view and gives it a fresh listener that sets that same tapped view to VISIBLE,
  * INVISIBLE or GONE. The relay and repeat methods only forward calls and end in one of three toast
  * methods. The helper field stays null until initHelper runs.
+ *
+ * A view that is INVISIBLE or GONE receives no further taps, so it cannot bring itself back. The
+ * options menu therefore offers a reset to the visibilities of the layout, and the current
+ * visibilities are kept in the instance state when the activity is recreated.
  */
 package bradatro.hfg.he.defg.ypvudxl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import app.demo.he.ui.R;
 
 public class ShowcaseActivity extends Activity {
+  /** Instance state key of the visibilities, stored in the order of SHOWCASE_VIEW_IDS. */
+  private static final String STATE_VISIBILITIES = "showcase_visibilities";
+
+  private static final int MENU_RESET_VIEWS = Menu.FIRST;
+
+  /**
+   * Every view that has a listener changing its own visibility. A view that gets a new bind method
+   * belongs here too, otherwise it is neither saved nor reset.
+   */
+  private static final int[] SHOWCASE_VIEW_IDS = {
+    R.id.bjhft,
+    R.id.wyish,
+    R.id.fmyeby,
+    R.id.wjqp,
+    R.id.limi,
+    R.id.wvos,
+    R.id.cmwnjthu,
+    R.id.zaqlwlst,
+    R.id.ugaqhmyuo,
+    R.id.yzqp,
+    R.id.jejldrt,
+    R.id.dtdp
+  };
+
   /**
    * findViewById returns null when the id is absent from the current content view, so every bind
    * method must run after setContentView.
@@ -36,6 +68,12 @@
 
   private ShowcaseHelper helper;
 
+  /**
+   * Visibilities as the layout defines them, in the order of SHOWCASE_VIEW_IDS. Filled in onCreate
+   * before any tap or saved state can change a view.
+   */
+  private int[] layoutVisibilities;
+
   private void bindShowcaseGoneThree() {
     findViewById(R.id.limi).setOnClickListener(new ShowcaseActivityGoneThreeOnClickListener());
   }
@@ -132,6 +170,27 @@
 
   private void relayMessage() {
     relayMessageThird();
+  }
+
+  /**
+   * Reads the current visibility of each showcase view, in the order of SHOWCASE_VIEW_IDS. Like the
+   * bind methods, it must run after setContentView.
+   */
+  private int[] readVisibilities() {
+    int[] visibilities = new int[SHOWCASE_VIEW_IDS.length];
+    for (int i = 0; i < SHOWCASE_VIEW_IDS.length; i++) {
+      visibilities[i] = findViewById(SHOWCASE_VIEW_IDS[i]).getVisibility();
+    }
+    return visibilities;
+  }
+
+  /**
+   * Counterpart of readVisibilities; the array must have one entry per showcase view.
+   */
+  private void applyVisibilities(int[] visibilities) {
+    for (int i = 0; i < SHOWCASE_VIEW_IDS.length; i++) {
+      findViewById(SHOWCASE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+    }
   }
 
   @Override
@@ -146,6 +205,8 @@
 
     // Must precede every bind call below, since they look views up in this layout.
     setContentView(R.layout.fdhr_layout_yugfbqr);
+    // Read before onRestoreInstanceState runs, so that a reset returns to the layout's own state.
+    layoutVisibilities = readVisibilities();
     bindShowcaseHideOne();
     bindShowcaseShowOne();
     bindShowcaseGoneOne();
@@ -164,6 +225,47 @@
     bindShowcaseShowTwo();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework does not save the visibility of views by itself.
+    outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+    // State saved for a different set of views cannot be matched up, so the layout stays as it is.
+    if (visibilities != null && visibilities.length == SHOWCASE_VIEW_IDS.length) {
+      applyVisibilities(visibilities);
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, "Reset views");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    boolean changed = !Arrays.equals(readVisibilities(), layoutVisibilities);
+    menu.findItem(MENU_RESET_VIEWS).setEnabled(changed);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RESET_VIEWS) {
+      applyVisibilities(layoutVisibilities);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   /**
    * Creates a new helper on each call, replacing any earlier one; until then helper is null.
    */
